A campaign start requested before `IxreNia.setup` has succeeded is lost: `sdk` is null, so a safe call on it does nothing and nothing retries it later. Give callers `IxreNia.startWhenReady`, which starts at once when the SDK exists and otherwise holds the request, up to a small documented limit, until a setup succeeds. A failed setup must not lose held requests, and one failing held request must not stop the others or make setup fail. Callers also need `IxreNia.cancelHeldStart` to withdraw a held request by event name. Overlapping setup calls must create only one SDK instance. Existing calls keep working.

The companion object exposes the SDK through `sdk`, a nullable getter over `ixreNiaInstance`. It stays null until `setup` has built an `IxreNiaImpl` without an exception. Every `startCampaign` overload is an instance member, so code that wants to start a campaign needs a non-null `sdk` first. The main activity does this with a safe call, `IxreNia.sdk?.startCampaign(type.name, params)`, and the application class calls `setup` with only an app id.

The safe call is the natural way to use a nullable getter, but it hides a loss. If `sdk` is null at that moment, the expression is null, no campaign starts and no trace remains. This can happen when setup is deferred, when an event fires earlier than setup, or when construction failed with an `EventException`. In that last case `setup` reports the event and returns normally, so its caller may not realise that `sdk` is still null.

As an example, take an event `order_opened` with the properties `source=push`, raised before setup. Today `IxreNia.sdk?.startCampaign("order_opened", mapOf("source" to "push"))` evaluates to null, and a successful `setup` afterwards knows nothing about it. With the new function, `IxreNia.startWhenReady("order_opened", properties = mapOf("source" to "push"))` also returns null, but `heldStarts` now has one element. The next successful `setup` calls `startCampaign("order_opened", {source=push})` on the new instance and leaves the list empty.

The function belongs in the companion object, because that is the only thing a caller can reach before an instance exists. Adding an abstract member to the interface would not help at that point, and it would also force `IxreNiaImpl` to change. Making `sdk` return a placeholder object that queues calls is another option, but it would change what existing null checks see. Such a placeholder would also have to invent values for `appId`, `settings` and the string that `startCampaign` returns.

The return type is `String?`. When an instance exists, the caller gets exactly what `startCampaign` returns. When the request is held there is no such string yet, so null says so plainly. I considered a general callback that receives the instance, but a plain description of the start is easier to cancel by name and does not keep arbitrary captured objects, such as an activity, alive while it waits.

A held start has to reach the same overload that the caller would have chosen directly. The interface has four of them, and I do not want to assume that passing an empty map is equivalent to passing none. `HeldStart` therefore keeps `attributes` and `properties` nullable, and `startOn` picks the overload from what is present. The properties map is copied with `toMap()`, because a caller may reuse or clear a mutable map before setup happens. The attributes object is kept by reference, and the KDoc says that it should not be changed meanwhile.

Holding must not be unbounded, since an app that never sets up the SDK would otherwise accumulate requests for the life of the process. I set the limit to 20 and drop the oldest request when a new one arrives at the limit, because the latest events are the most relevant when setup finally succeeds. With events `e1` to `e21` requested before setup, `e1` is dropped with a Logcat warning and `e2` to `e21` run in that order. Dropping silently would recreate the problem that I am trying to remove.

Withdrawal matters as well. Code that leaves a screen may call `stopCampaign`, but before setup there is no instance to call it on, so a held start would fire later for a screen that is gone. `cancelHeldStart` removes every held request with the given event name and returns whether there was one. I keep it separate from `stopCampaign`, whose behaviour belongs to the implementation, and I take a required name so that I do not have to interpret the default argument of `stopCampaign`.

There is a race to close. If `startWhenReady` sees a null instance while `setup` is publishing one and emptying the list, the request could be added just after the list was emptied and stay there for good. `@Volatile` on the field does not prevent that, because checking and adding are two steps. I use one lock, `setupLock`, for the check together with the add, for creating the instance, and for taking the list.

Keeping construction under that lock also fixes a weakness in the present null check. Two threads can both find `ixreNiaInstance` null today, both build an `IxreNiaImpl`, and the later assignment wins. With held starts that would be worse, because they could run on the instance that is then replaced. The cost is that a `startWhenReady` call on another thread waits while construction runs. The lock is reentrant, so a log listener that calls `startWhenReady` on the same thread during construction simply adds to the list.

Running the held starts happens after the lock is released. `startCampaign` is implementation code that may invoke listeners, and holding a lock across it invites a deadlock. The consequence is a small ordering gap: a start made from another thread just after the instance appears can overtake the held ones. The held ones keep their order among themselves, and I think that is enough for campaign events.

Failures need care, because `setup` has a contract. An `EventException` from construction is logged and swallowed, and any other exception goes to Logcat and is rethrown. I move the reporting into `logFailure` and keep the rethrow in the construction path, so both outcomes stay as they are. If construction fails in either way, no instance exists, and the held list is not touched, so a second `setup` can still run it. For a held start, the caller of `setup` did not make the request, so its exception is reported the same way but never rethrown, and the loop continues with the next one.

The existing calls need no change. The parameters and defaults of `setup` are the same, and `sdk` returns the same value as before. What a caller could notice is that `setup` now runs held starts before it returns, which only happens if someone has used `startWhenReady`. The comments on `sdk`, `setup`, `startCampaign` and `stopCampaign` should point to the new behaviour, since a reader of any of them would otherwise miss it.

A test should pin down a start held before setup and run once after it, for each combination of attributes and properties, and an immediate start returning the string from `startCampaign`. It should also cover the limit with 21 requests, cancellation by name returning true and then false, a failed setup followed by a successful one that still runs the held request, and a held start that throws while the next one still runs. Since the instance is a process-wide singleton built directly as `IxreNiaImpl`, such tests probably need a way to reset it between cases, for example reflection.

@@ -10,6 +10,9 @@
 
 /**
  * SDK interface
+ *
+ * An instance exists only after [IxreNia.setup] has succeeded. Use
+ * [IxreNia.startWhenReady] for campaigns that may be started earlier
  *
  * @property appId is required app identification attribute
  * @property settings list of SDK parameters that
@@ -72,6 +75,9 @@
      *  [attributes]
      *  [properties]  robust start with additional campaign-specific
      *  attributes and custom campaign parameters
+     *
+     *  All of them need an SDK instance. Before setup has succeeded use
+     *  [IxreNia.startWhenReady], which holds the start until there is one
      */
     fun startCampaign(eventName: String): String
 
@@ -85,9 +91,22 @@
         properties: Map<String, String>
     ): String
 
+    /**
+     * Stop campaign. Starts that are still held by [IxreNia.startWhenReady]
+     * are withdrawn with [IxreNia.cancelHeldStart] instead
+     */
     fun stopCampaign(eventName: String = "")
 
     companion object {
+
+        // The most starts that startWhenReady holds at once.
+        private const val MAX_HELD_STARTS = 20
+
+        // Guards creation of the instance and every access to heldStarts.
+        private val setupLock = Any()
+
+        // Starts requested before there was an instance, oldest first.
+        private val heldStarts = mutableListOf<HeldStart>()
 
         /**
          * Get [IxreNia] singleton
@@ -95,13 +114,66 @@
         @Volatile
         private var ixreNiaInstance: IxreNia? = null
 
-        // Null until setup has completed without an exception.
+        // Null until setup has completed without an exception. A campaign start that must not
+        // be lost before that goes through startWhenReady.
         val sdk: IxreNia?
             get() = ixreNiaInstance
 
         /**
+         * Start campaign now if the SDK is set up, otherwise hold the start
+         * until [setup] succeeds. At most 20 starts are held: one more
+         * drops the oldest
+         *  @param attributes are held by reference, do not change them
+         *      while the start is held
+         *  @param properties are copied
+         *  @return result of [IxreNia.startCampaign], or null if the start is held
+         */
+        fun startWhenReady(
+            eventName: String,
+            attributes: UxFbAttributes? = null,
+            properties: Map<String, String>? = null
+        ): String? {
+            val start = HeldStart(eventName, attributes, properties?.toMap())
+            val instance = synchronized(setupLock) {
+                if (ixreNiaInstance == null) {
+                    if (heldStarts.size == MAX_HELD_STARTS) {
+                        val dropped = heldStarts.removeAt(0)
+                        Log.w("IxreNia", "Held campaign start dropped: ${dropped.eventName}")
+                    }
+                    heldStarts.add(start)
+                }
+                ixreNiaInstance
+            }
+            return instance?.let { start.startOn(it) }
+        }
+
+        /**
+         * Withdraw every held start of [eventName]
+         *  @return true if there was at least one
+         */
+        fun cancelHeldStart(eventName: String): Boolean = synchronized(setupLock) {
+            heldStarts.removeAll { it.eventName == eventName }
+        }
+
+        private class HeldStart(
+            val eventName: String,
+            private val attributes: UxFbAttributes?,
+            private val properties: Map<String, String>?
+        ) {
+            // Calls the overload that matches what the caller has passed.
+            fun startOn(instance: IxreNia): String = when {
+                attributes != null && properties != null ->
+                    instance.startCampaign(eventName, attributes, properties)
+                attributes != null -> instance.startCampaign(eventName, attributes)
+                properties != null -> instance.startCampaign(eventName, properties)
+                else -> instance.startCampaign(eventName)
+            }
+        }
+
+        /**
          * SDK setup uses [application] to allow SDK init
-         * internally
+         * internally. Starts held by [startWhenReady] are run in their
+         * order before a successful setup returns
          *  @param appId -- is required application identification attribute
          *  @param settings -- contain update callback options and
          *      logging level
@@ -112,7 +184,7 @@
          *          [campaignListener] is a fun used to notify about Campaign
          *          events
          *          [logListener] is a fun used to notify about SDK
-         *          events
+         *          events, including the event of a held start that fails
           */
         fun setup(
             application: Application,
@@ -121,12 +193,55 @@
             campaignListener: UxFbOnEventsListener? = null,
             logListener: UxFbOnLogListener? = null
         ) {
+            synchronized(setupLock) {
+                createInstance(application, appId, settings, campaignListener, logListener)
+            }
+            // Outside the lock, because startCampaign may call listeners.
+            startHeld(settings, logListener)
+        }
+
+        private fun startHeld(settings: UxFbSettings, logListener: UxFbOnLogListener?) {
+            // Without an instance the starts stay held for the next setup.
+            val instance = ixreNiaInstance ?: return
+            val starts = synchronized(setupLock) {
+                heldStarts.toList().also { heldStarts.clear() }
+            }
+            for (start in starts) {
+                try {
+                    start.startOn(instance)
+                } catch (e: Exception) {
+                    // The caller of setup did not request this start, so nothing is rethrown
+                    // and the remaining starts still run.
+                    logFailure(e, settings, logListener)
+                }
+            }
+        }
+
+        private fun logFailure(
+            e: Exception,
+            settings: UxFbSettings,
+            logListener: UxFbOnLogListener?
+        ) {
+            if (e is EventException)
+                EventLogger(SettingsHolder(settings), LogListenerAdapter(logListener), "IxreNia").log(e.event, e.param)
+            else
+                Log.e("IxreNia", Log.getStackTraceString(e))
+        }
+
+        // Must be called with setupLock held.
+        private fun createInstance(
+            application: Application,
+            appId: String,
+            settings: UxFbSettings,
+            campaignListener: UxFbOnEventsListener?,
+            logListener: UxFbOnLogListener?
+        ) {
             // Only the first successful setup creates the instance. Later calls are ignored,
             // including their appId, settings and listeners.
             if (ixreNiaInstance == null) {
                 try {
                     // If construction throws, ixreNiaInstance stays null, so sdk keeps
-                    // returning null and setup can be called again.
+                    // returning null, held starts stay held and setup can be called again.
                     ixreNiaInstance = IxreNiaImpl(
                         application, appId, settings, campaignListener, logListener
                     )
@@ -134,14 +249,10 @@
                     // An EventException is reported through a logger built from the caller's
                     // settings and logListener, because no SDK instance exists yet to log it. It
                     // is not rethrown, so setup returns normally.
-                    if (e is EventException)
-                        EventLogger(SettingsHolder(settings), LogListenerAdapter(logListener), "IxreNia").log(e.event, e.param)
-                    else {
-                        // Any other exception is written to Logcat with its stack trace and then
-                        // rethrown to the caller.
-                        Log.e("IxreNia", Log.getStackTraceString(e))
-                        throw e
-                    }
+                    logFailure(e, settings, logListener)
+                    // Any other exception is written to Logcat with its stack trace and then
+                    // rethrown to the caller.
+                    if (e !is EventException) throw e
                 }
             }
         }
